When a forum reply shows that the stored cookies need renewing, the request renews them but still caches that same reply, which was produced with the old cookies. A screen that reads the same address again is then answered from the cache with the stale, possibly logged-out content until the entry expires. Callers should be able to choose that such a reply is still delivered to the listener but not cached, so the next request goes to the network with the renewed cookies. The current behaviour must remain the default.

Today parseNetworkResponse decodes the body, parses it once into a JSONObject and asks CookiesConfig.needRefreshCookies whether the cookies are stale. If they are, it calls CookiesConfig.getNetWorkCookieData on the worker thread and decodes the same response.data again. Either way it ends by calling Response.success with the cache entry built by CustomHttpHeaderParser.parseIgnoreCacheHeaders from mHitButRefreshed and mExpired. The refresh does not change the reply at all, because the reply was already produced with the old cookies.

That is the gap. A reply that made the client renew its cookies is by definition a reply the server answered for the old session, yet it is stored with the same lifetimes as any good reply. Volley's dispatcher writes the response only when the request allows caching and the entry is non-null. So as long as an entry is passed, the stale reply will be served again on the next read of that address, and the renewed cookies that getHeaders would now send never reach the server until the entry runs out.

I want to keep this an opt-in choice rather than change it for everyone. Some screens probably prefer to keep showing whatever they got, and the class comment promises caching "the same way as CustomJsonObjectRequest". So I am adding a boolean field, mCacheWhenCookiesRefreshed, that is true by default, plus a public setter that returns the request for chaining and a matching getter. The field is volatile because the setter runs on the caller's thread and the parse runs on a Volley worker. Callers should set it before adding the request to a queue, and the setter's doc says so. I am not adding constructor overloads. The two constructors already take seven or eight arguments, and a setter leaves every existing call untouched.

Inside parseNetworkResponse, a local cookiesRefreshed becomes true only in the branch that calls getNetWorkCookieData. The cache entry is then built only when no refresh happened or when caching after a refresh is allowed. Otherwise it stays null and Response.success receives null. The listener still gets the parsed JSONObject, exactly as now. I chose a null entry over calling setShouldCache(false) from inside the parse. A null entry affects only this one response, keeps the request's own caching flag as the caller set it, and relies on the dispatcher's existing null check. It also skips parseIgnoreCacheHeaders in that case. That call probably has no side effects beyond building the entry, but this still has to be checked. The type Cache.Entry needs a new import of com.android.volley.Cache.

Take a reply for which needRefreshCookies returns true. With the default, the cookies are renewed and Response.success gets the entry from parseIgnoreCacheHeaders with mHitButRefreshed and mExpired, the same as now. After setCacheWhenCookiesRefreshed(false), the cookies are still renewed and the same JSONObject is delivered, but with a null entry, so nothing is written. Now take a reply for which needRefreshCookies returns false. It is cached in both settings, because cookiesRefreshed stays false.

There are some edge cases. A body that is not a JSON object still fails at the first parse and becomes a ParseError before any of this runs, so nothing changes there. A UnsupportedEncodingException path is also unchanged. If the request was a refresh of a soft-expired entry, Volley probably already delivered the old cached entry first. With a null entry the old entry is left as it was rather than overwritten with the stale reply, which is the wanted result. A collected context still reaches CookiesConfig as null, as before. I leave the second decode of jsonString alone because changing it is not part of this task.

The class comment at the top states that the success result is always cached the same way as CustomJsonObjectRequest. That becomes false once the option is off, so I am extending it to name the exception. The new field and the setter get their own short docs in the file's comment style.

A test should use a response whose body makes needRefreshCookies return true. It should check that the default yields a non-null cacheEntry and that the option switched off yields a null cacheEntry with an equal result JSON. A second case should confirm that a body not needing refresh keeps its entry in both settings.

@@ -4,13 +4,15 @@
  * needRefreshCookies returns true, getNetWorkCookieData is called with the context on the Volley
  * worker thread that runs parseNetworkResponse, so delivery of this response waits until that call
  * returns. The success result is cached the same way as CustomJsonObjectRequest, through
- * CustomHttpHeaderParser.parseIgnoreCacheHeaders.
+ * CustomHttpHeaderParser.parseIgnoreCacheHeaders, except that a reply which triggered a cookie
+ * refresh is delivered without a cache entry when setCacheWhenCookiesRefreshed(false) was called.
  */
 package com.netease.gameforums.volley;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -35,6 +37,11 @@
     private WeakReference<Context> mWeakRef;
     private int mHitButRefreshed;
     private int mExpired;
+    /**
+     * Whether a reply that made CookiesConfig renew the cookies may still be cached. True by
+     * default, which caches such replies like any other.
+     */
+    private volatile boolean mCacheWhenCookiesRefreshed = true;
 
     public UsingForumCookieJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
@@ -54,6 +61,22 @@
         this.mExpired = expired;
     }
 
+    /**
+     * Controls whether a reply that triggered a cookie refresh is cached. Pass false to deliver such
+     * a reply without storing it, so the next request goes to the network with the renewed cookies
+     * instead of being answered from the cache. Call before adding the request to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public UsingForumCookieJsonObjectRequest setCacheWhenCookiesRefreshed(boolean cache) {
+        this.mCacheWhenCookiesRefreshed = cache;
+        return this;
+    }
+
+    public boolean isCacheWhenCookiesRefreshed() {
+        return mCacheWhenCookiesRefreshed;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
@@ -63,13 +86,21 @@
             // Parsed once here so the reply's own content can decide whether a cookie refresh is
             // needed; a body that is not a JSON object fails here and skips the check.
             JSONObject jsonObject = new JSONObject(jsonString);
+            boolean cookiesRefreshed = false;
             if (CookiesConfig.needRefreshCookies(mWeakRef.get(), jsonObject)) {
                 CookiesConfig.getNetWorkCookieData(mWeakRef.get());
                 jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
+                cookiesRefreshed = true;
             }
-            result = Response.success(new JSONObject(jsonString),
-                    CustomHttpHeaderParser.parseIgnoreCacheHeaders(response, mWeakRef.get(), mHitButRefreshed, mExpired));
+            // A reply answered with the old cookies is still delivered, but only cached when
+            // allowed, so a later read is not served the stale reply from the cache.
+            Cache.Entry cacheEntry = null;
+            if (!cookiesRefreshed || mCacheWhenCookiesRefreshed) {
+                cacheEntry = CustomHttpHeaderParser.parseIgnoreCacheHeaders(response, mWeakRef.get(),
+                        mHitButRefreshed, mExpired);
+            }
+            result = Response.success(new JSONObject(jsonString), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
